Most contact and group endpoints in the message service handle one account, user or group per call. A caller that wants to add several people to a group, remove or check several friends, or refresh several groups or user records has to write its own loop. If one request throws, that loop loses track of which earlier requests went through. Offer batch variants for group details, group sync, adding group members, deleting and checking friends, user cards and friend details. One failed request must not stop the rest, and the caller must learn the outcome for each id. Existing endpoints stay as they are.

The service is a Retrofit interface whose header says that each method posts form-urlencoded fields, decodes the body into ResponseData and suspends. The shape is one request for one subject. MessageRepository calls delFriend and checkFriend with one toAccount, syncGroupInfo and getGroupDetails with one groupId, and addGroupMember with one groupId and one memberAccount. findUserCard and getFriendInfo each declare a single userId parameter. That is right for a single tap in the interface, but several of these operations are naturally done to a selection of people or groups.

Today a caller with a selection has to loop over it. The obvious loop is wrong in a quiet way: a suspend Retrofit call throws when the connection drops or the server answers with an HTTP error, so the loop ends at the first failure. For reads that wastes the answers already received. For addGroupMember and delFriend it is worse, because the server has probably already acted on the earlier accounts and the caller no longer knows which ones they were.

Suppose a caller wants to add accounts "a", "b" and "c" to group "g1", and the request for "b" throws an IOException. A plain loop over addGroupMember adds "a", throws at "b" and never asks for "c". The caller holds one exception and no record that "a" succeeded. With the batch variant, all three requests are made, responses holds entries for "a" and "c", and failures maps "b" to the IOException. The caller can then offer a retry for "b" alone.

A batch endpoint on the server would save round trips, but I have no sign that one exists, and sending a joined list in the memberAccount field would be a guess about the protocol. I therefore build the batch purely on the client, on top of the existing endpoints. Every request that goes out has the path and form fields that a single call already sends, so nothing changes from the server's point of view.

The batch functions cannot simply be methods with bodies inside MessageService. Retrofit creates the implementation of the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, an interface method with a body still looks abstract to that proxy, and calling it would then fail at run time. Extension functions on MessageService avoid the question entirely: they are ordinary static functions that call the annotated endpoints. I record this rule in the interface's KDoc, because putting a helper inside the braces is an easy mistake for the next person.

All the variants share one private helper, requestEach, which takes the ids and a suspend lambda for the single call. Writing the loop and its error handling seven times would invite small differences between them. The helper is generic over the whole response type R rather than over the payload inside ResponseData, so it assumes nothing about how ResponseData declares its type parameter. The public functions still state their exact types, such as ResponseData<UserNameCard> for user cards.

The result type, BatchResponse, has two maps: responses and failures. I prefer this to a list of responses, because a list would need positions to line up with the input and would have no place for an exception. Keying by id answers the question a caller really has, which is what happened to this account. Each distinct id ends up in exactly one of the maps, and both are linked maps, so their order follows the order in which the ids are passed.

One distinction has to be documented, because it is easy to misread. An entry in responses means that a body came back and was decoded, not that the server agreed to the request. ResponseData is the server's envelope and probably carries its own status, so a refused friend deletion can be delivered as a perfectly valid response. The batch layer does not interpret that envelope, just as the single endpoints return it as it is. The KDoc on BatchResponse says so.

Cancellation needs separate treatment. The helper catches Exception so that network errors, HTTP errors and decoding errors are all recorded against their id. A CancellationException is also an Exception, and recording it would make the batch carry on after the calling coroutine is cancelled. So it is caught first and rethrown. On the JVM, the coroutines library uses java.util.concurrent.CancellationException, so importing the JDK class is enough and the file needs no new dependency. A cancelled batch returns no BatchResponse at all, which matches how any cancelled suspend call behaves.

Duplicates and empty input come next. The helper iterates over ids.toSet(), which keeps the first occurrence of each id. For the input "a", "b", "a" it makes two requests rather than three, which matters for delFriend, where a second deletion of the same account would at best be pointless. An empty collection makes no request and returns two empty maps. Copying into a set also means that a caller changing its own selection while the batch is suspended does not disturb the loop.

The requests run one after another rather than concurrently. Running them in parallel would be quicker for reads, but it would bring coroutine builders into this file and could send a burst of writes for the same group to the server. Sequential execution has a cost: with no connection at all, every id fails in turn, and each one may wait for its own timeout. For selections made by hand I find that acceptable, and the header comment states that the requests run in sequence so that nobody is surprised.

I choose only endpoints where a single id is the thing that varies. addFriend carries wording and a remark meant for one person, and createGroup describes one group, so a collection of ids would not describe either call. getFriendInfo and findUserCard accept a null userId, which is left out of the form. The batch variants take non-null ids, since null cannot usefully identify an entry in the result. Callers who rely on the null form still use the single endpoint.

No existing signature, path or field changes, so the calls in MessageRepository compile and behave as they do now. The repository wraps each service call in its request function, which probably expects a ResponseData. A BatchResponse may not fit that wrapper, and this has to be checked when the repository starts to offer batches. The comments on the affected endpoints become KDoc that links to the batch variant, so a developer about to write a loop finds the alternative in the IDE. The Chinese descriptions stay.

Tests can use a hand-written fake of MessageService, because the extensions only need the interface. They should pin down that a failure for the middle id leaves both neighbours in responses, and that the failing id maps to the very exception thrown. They should also check that "a", "b", "a" triggers exactly two calls in order, that an empty collection triggers none, and that a CancellationException escapes without a further call. One test per public variant is enough to show that it reaches the right endpoint, with the groupId passed unchanged for addGroupMembers.

@@ -4,6 +4,9 @@
  * member; and reading a user's card, car, company and profile. Each method posts form-urlencoded
  * fields and decodes the body into ResponseData around a typed payload. All calls suspend, so they
  * must run inside a coroutine.
+ *
+ * The extensions below the interface repeat a single-id endpoint for several ids, one request after
+ * another, and report the outcome of each id in a BatchResponse.
  */
 package com.norretia.pengyou.model.remote
 
@@ -17,14 +20,20 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * MessageService
+ *
+ * Retrofit implements this interface, so it declares annotated endpoints only. Helpers built on top
+ * of them, such as the batch calls, are extension functions.
  */
 interface MessageService {
 
-    /*
-     *查询指定群组的详情
+    /**
+     * 查询指定群组的详情
+     *
+     * One group per call; [getGroupsDetails] covers several.
      */
 
     @FormUrlEncoded
@@ -62,21 +71,21 @@
         @Field("remark") remark: String
     ): ResponseData<String>
 
-    /*
-    *删除好友
-    *
-    *Form type
-    */
+    /**
+     * 删除好友
+     *
+     * Form type. One account per call; [delFriends] covers several.
+     */
 
     @FormUrlEncoded
     @POST("client/delete-user")
     suspend fun delFriend(@Field("toAccount") toAccount: String): ResponseData<String>
 
-    /*
-    *添加群成员
-    *
-    *Form type
-    */
+    /**
+     * 添加群成员
+     *
+     * Form type. One account per call; [addGroupMembers] covers several.
+     */
 
     @FormUrlEncoded
     @POST("client/add-group-member")
@@ -92,20 +101,20 @@
     @POST("client/search-user")
     suspend fun searchFriend(@Field("keyword") keyword: String): ResponseData<FriendDetails>
 
-    /*
-   *验证好友
-   *
-   *Form type
-   */
+    /**
+     * 验证好友
+     *
+     * Form type. One account per call; [checkFriends] covers several.
+     */
 
     @FormUrlEncoded
     @POST("client/check-user")
     suspend fun checkFriend(@Field("toAccount") toAccount: String): ResponseData<String>
 
-    /*
-     *同步群组信息
-     *
-     *Form type
+    /**
+     * 同步群组信息
+     *
+     * Form type. One group per call; [syncGroupInfos] covers several.
      */
 
     @FormUrlEncoded
@@ -122,6 +131,9 @@
     @POST("client/delete-group-top-message")
     suspend fun deleteGroupTopMessage(@Field("groupId") groupId: String): ResponseData<String>
 
+    /**
+     * A null userId is omitted from the form. One user per call; [findUserCards] covers several.
+     */
     @FormUrlEncoded
     @POST("client/select--user-card")
     suspend fun findUserCard(@Field("userId") userId: String?): ResponseData<UserNameCard>
@@ -151,9 +163,72 @@
 
     /**
      * Shares FriendDetails with searchFriend, so one model serves both keyword search and lookup
-     * by id. A null userId is omitted from the form, as in findUserCard.
+     * by id. A null userId is omitted from the form, as in findUserCard. One user per call;
+     * [getFriendInfos] covers several.
      */
     @FormUrlEncoded
     @POST("client/get-user-detail")
     suspend fun getFriendInfo(@Field("userId") userId: String?): ResponseData<FriendDetails>
 }
+
+/**
+ * Outcome of a batch call. Every distinct id is a key in exactly one of the two maps, and both keep
+ * the order in which the ids were passed.
+ *
+ * An entry in [responses] means that a body was received and decoded. The server may still have
+ * refused the request inside that body, so check it as for a single call.
+ */
+data class BatchResponse<R>(val responses: Map<String, R>, val failures: Map<String, Exception>)
+
+/**
+ * Runs [call] once per distinct id, in order. An exception is recorded for its id and the remaining
+ * ids are still requested; only cancellation ends the batch early.
+ */
+private suspend fun <R> requestEach(
+    ids: Collection<String>,
+    call: suspend (String) -> R
+): BatchResponse<R> {
+    val responses = linkedMapOf<String, R>()
+    val failures = linkedMapOf<String, Exception>()
+    for (id in ids.toSet()) {
+        try {
+            responses[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return BatchResponse(responses, failures)
+}
+
+/** Batch form of getGroupDetails, keyed by group id. */
+suspend fun MessageService.getGroupsDetails(groupIds: Collection<String>): BatchResponse<ResponseData<GroupItem>> =
+    requestEach(groupIds) { getGroupDetails(it) }
+
+/** Batch form of syncGroupInfo, keyed by group id. */
+suspend fun MessageService.syncGroupInfos(groupIds: Collection<String>): BatchResponse<ResponseData<String>> =
+    requestEach(groupIds) { syncGroupInfo(it) }
+
+/** Batch form of addGroupMember for one group, keyed by member account. */
+suspend fun MessageService.addGroupMembers(
+    groupId: String,
+    memberAccounts: Collection<String>
+): BatchResponse<ResponseData<List<AddMemberResult>>> =
+    requestEach(memberAccounts) { addGroupMember(groupId, it) }
+
+/** Batch form of delFriend, keyed by account. */
+suspend fun MessageService.delFriends(toAccounts: Collection<String>): BatchResponse<ResponseData<String>> =
+    requestEach(toAccounts) { delFriend(it) }
+
+/** Batch form of checkFriend, keyed by account. */
+suspend fun MessageService.checkFriends(toAccounts: Collection<String>): BatchResponse<ResponseData<String>> =
+    requestEach(toAccounts) { checkFriend(it) }
+
+/** Batch form of findUserCard, keyed by user id. */
+suspend fun MessageService.findUserCards(userIds: Collection<String>): BatchResponse<ResponseData<UserNameCard>> =
+    requestEach(userIds) { findUserCard(it) }
+
+/** Batch form of getFriendInfo, keyed by user id. */
+suspend fun MessageService.getFriendInfos(userIds: Collection<String>): BatchResponse<ResponseData<FriendDetails>> =
+    requestEach(userIds) { getFriendInfo(it) }
